When the menu is switched to diamonds, the balance beside the diamond icon still has a dollar sign in front, so a diamond balance reads as money. Show diamond balances as a plain amount and leave coin balances with their dollar sign, so players can tell which currency they see.

The main balance is written in one place, moneyListener, which always puts "$" before the formatted amount. updateMenuIcon picks the icon from useDiamonds and then feeds that same listener the wallet chosen by the same flag. So the icon and the number follow the currency, but the sign does not: the comment there says the two never disagree, while the fixed "$" contradicts the diamond picture.

The sign belongs with the icon choice, so I set it in the same branches of updateMenuIcon and keep it in a small field, moneySign, that the listener reads. The obvious alternative is to test useDiamonds inside the listener. The listener is public, though, and is probably also called from elsewhere when a balance changes. If the flag had flipped but updateMenuIcon had not run yet, the label would lose or gain its sign while the old icon was still on screen. With the field, sign and icon change together.

Take a wallet of 250, assuming formatCoins renders it as 250. With useDiamonds true, the label today reads "$250" beside menu_icon_diamond; afterwards it reads "250". With useDiamonds false it reads "$250" beside menu_icon_coin both before and after. The cast to long stays, so 12.9 still counts as 12 in either currency.

The field starts as "$", so a listener call that arrives before the first updateMenuIcon gives the same text as now. Both branches have to assign it, otherwise going from diamonds back to coins would leave the sign missing. A test should switch to diamonds and back, checking icon and text at each step, and should also call moneyListener directly after each switch to see that it keeps the sign of the icon on show. Whether any other code reads the label's text and expects a leading "$" still has to be checked, though that seems unlikely for a display label.

@@ -84,21 +84,29 @@
         backgroundImage.setImageNameAndRegion(name);
     }
 
+    // Sign in front of the amount in moneyLabel: "$" for coins, nothing for diamonds.
+    // updateMenuIcon sets it together with the icon, so a balance change that arrives through
+    // moneyListener keeps the sign of the icon on screen.
+    private String moneySign = "$";
+
     public DoubleAction moneyListener = new DoubleAction() {
         @Override
         public void accept(double v) {
             // The cast drops the fraction, so 12.9 shows as 12.
-            moneyLabel.setText("$" + GameBase.formatCoins((long)v));
+            moneyLabel.setText(moneySign + GameBase.formatCoins((long)v));
         }
     };
 
     public void updateMenuIcon() {
         String iconName;
-        // The same flag picks both the icon and the wallet shown, so the two never disagree.
+        // The same flag picks the icon, the sign and the wallet shown, so they never disagree.
+        // The sign has to be set before moneyListener writes the label below.
         if (GameServices.levelScreen.useDiamonds) {
             iconName = "menu_icon_diamond";
+            moneySign = "";
         } else {
             iconName = "menu_icon_coin";
+            moneySign = "$";
         }
         menuIcon.setImageNameAndRegion(iconName);
         moneyListener.accept(GameBase.getWallet(GameServices.levelScreen.useDiamonds).get().doubleValue());
